Whenever a report response arrives, the digital cheque book list jumps back to its first row, even if the user has scrolled far down. Someone working through a long list of requests loses their place on every refresh and has to scroll to find it again. The list should stay where the user left it when it is refilled, including when the response arrives only after the screen has been reopened.

showChequeBooks ends by assigning a new adapter and then a new LinearLayoutManager(GeneralActivity.currentActivity) to binding.recyclerView. The scroll position belongs to the layout manager, so replacing it discards the position. The comment above that assignment already admits this: a position restored in onResume holds only if the list is not rebuilt afterwards. A refresh of the same report therefore always shows the list from the top.

I want to carry the layout manager state over from the old instance to the new one. The state has to be read at the very start of showChequeBooks, because assigning another adapter makes the RecyclerView recycle its children, and LinearLayoutManager derives its saved anchor from those children. If I read it next to the layout manager assignment, after the adapter has changed, the anchor would be invalid. Reusing the existing layout manager would not be enough by itself either, because the adapter is still new on each call and its assignment clears the rows. Keeping one adapter for the life of the view might work, but it would mean reworking how the callbacks and the DiffUtil step are set up, which is a lot for this purpose.

There is a second situation to cover. After the view has been recreated, the RecyclerView probably has no layout manager until the first response arrives, so there is nothing to read from it. If that response comes after onResume, the restore there has already found nothing to act on. For this case I fall back to the state in savedListState, under the same LIST_STATE_KEY that should already be used for the pause and resume handling. A live layout manager always takes precedence, so an older saved state cannot override where the user is now. On the very first load both sources are null, and onRestoreInstanceState ignores null, so the list starts at the top as before.

As an example, take 30 requests with row 12 at the top edge, scrolled 40 pixels past its start. Under the present lines a new response with 30 rows shows row 0. Under the new lines the anchor, position 12 with offset -40, is handed to the new layout manager, and the list is laid out there. If the new response has only 8 rows, position 12 is out of range, LinearLayoutManager drops the anchor, and the list starts at row 0, which is a sensible result. The anchor is a position and not a request, so if a row above it disappears, the content shifts by one row. I accept that.

The comment about the dropped position becomes false and the KDoc incomplete, so both need rewording. A test should call showChequeBooks twice with a scroll and a layout pass in between, and check that the first visible position is unchanged. It should also cover a shorter second response, and a recreated view where only savedListState holds a state.

@@ -102,10 +102,15 @@
     /**
      * Rebuilds the list from one report response by creating a new adapter on each call, wiring it
      * with a cancel callback and a detail-navigation callback, filling it through DiffUtil, and
-     * attaching it with a new LinearLayoutManager. If context is null, no adapter is made, the
-     * fill is skipped and the RecyclerView's adapter is set to null.
+     * attaching it with a new LinearLayoutManager that takes over the scroll position the list had
+     * before the call. If context is null, no adapter is made, the fill is skipped and the
+     * RecyclerView's adapter is set to null.
      */
     fun showChequeBooks(entity: ReportDigitalChequeBookResponseEntity) {
+        // Read before the adapter is replaced, because that removes the rows from which the layout
+        // manager works out its position.
+        val listState = currentListState()
+
         val chequeBookAdapter: ChequeBookAdapter? =
 
             context?.let {
@@ -152,12 +157,22 @@
         )
         binding.recyclerView.adapter = chequeBookAdapter
 
-        // Setting a new layout manager on each call drops any scroll position restored earlier in
-        // onResume, so that restore holds only if the list is not rebuilt afterwards.
+        // A new layout manager starts at the first row, so the earlier position is handed over to
+        // it. A position beyond the end of a shorter list is ignored by LinearLayoutManager.
         val layoutManager = LinearLayoutManager(GeneralActivity.currentActivity)
 
         binding.recyclerView.layoutManager = layoutManager
-    }
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Returns the scroll state to keep when the list is rebuilt. The attached layout manager comes
+     * first; a recreated view may not have one yet, and then the state saved in [onPause] is used.
+     * The result is null when there is neither, as on the first load.
+     */
+    private fun currentListState(): Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState()
+            ?: savedListState?.getParcelable<Parcelable?>("LIST_STATE_KEY")
 
     // Asks the user to confirm cancelling the cheque book request.
     private fun requestCancel(entity: CancelIssueChequeBookRequestEntity) {
